Alphabetical category listings do not follow one order. The plain lists and searches put every capitalised name ahead of every lower-case one, while the parent/child listings ignore case. In the full parent/child listing, children under a parent come out in no set order, and the children of two parents with the same name can mix. Listing a parent's children by parent id alone sets no order at all. All these cursor listings should use one repeatable, case-insensitive alphabetical order, keeping each parent's children together. Rows, columns and exact-name lookups should stay unchanged.

These queries disagree about what alphabetical means. The four list queries that alias `id` as `_id` end in a bare `ORDER BY name`, which in SQLite compares text byte by byte unless the column declares another collation. The two queries with `make_` and `models_` columns say `COLLATE NOCASE ASC` instead. So the same categories can appear in one order in a plain list and in another in the parent/child listing, depending only on how someone typed a capital letter.

A small example shows it. Take three rows: "Zip bags" with id 1, "boxes" with id 2 and "Apple trays" with id 3. Today `getData` gives Apple trays, Zip bags, boxes, because every ASCII capital sorts before every lower-case letter. With a case-insensitive key it gives Apple trays, boxes, Zip bags. Searching has the same flaw: `getMatchingData("box")` over "Gift boxes", "box tape" and "Archive box" returns Archive box, Gift boxes, box tape today, and should return Archive box, box tape, Gift boxes.

The self-join has a subtler problem. Its only sort key is `acc.name COLLATE NOCASE`, so every child of one parent ties with its siblings and SQLite may return them in any order. It is worse when two parents have equal names once case is ignored, because then the children of both tie together. Suppose parent 4 is "Boxes" with children "Small" (id 11) and "large" (id 12), and parent 9 is "boxes" with child "flat" (id 13). All three lines share one key, so 11, 13, 12 is a permitted result, and anything that groups consecutive lines by `make_id` would see parent 4 twice.

Adding keys to the join settles that. I sort by parent name ignoring case, then `acc.id`, then child name ignoring case, then `sub.id`. For the example the result is always 12, 11, 13: parent 4 comes first with large before Small, and then parent 9 with flat. The parent id has to come before the child name; if it came after, flat from parent 9 would land ahead of the children of parent 4, and a child of parent 9 named "medium" would land between large and Small and split parent 4's group.

For the single-table queries the order is the same everywhere, so I want it written once. A string constant in the interface works, since an annotation value may be a concatenation of compile-time constants and Room then reads the finished statement. The alternative is to paste `COLLATE NOCASE` into each annotation, but separately typed clauses are how the present lines came to differ. The join cannot use the constant, because `name` and `id` exist on both sides and would be ambiguous, so its keys are spelled out, with a comment that says why.

The tie-breaker is `id`. The `REPLACE` inserts treat it as the row's identity, so no two rows should share it and the order becomes total. I considered the exact name as a middle key, so that "Boxes" would always precede "boxes", but it would still need `id` behind it for truly identical names and it adds nothing a reader of the list would miss. `allSpecificAccessorySubCategories` already ignores case, so there the only difference is that equal names now come out by ascending id instead of in any order.

The int version of `getAccessoryCategoryData` belongs in this work too. It filters on `parent_id`, so it returns the same children as `getDataSub`, yet it has no `ORDER BY` whatever. Code that reads it today gets whatever order SQLite finds convenient, often the order of the ids. Giving it the shared order is a visible change, so I still have to check whether any caller treats its first row as special; since nothing in the statement promises an order, that would be an accident already. The String version looks up an exact name and stays as it is.

What must not move is the shape of the results. The select lists, aliases, filters and bind parameters keep their text, so column names and positions stay as the cursor adapters expect, and each query returns the same set of rows. Method signatures are untouched as well. I split the two long statements over several string literals so the sort keys can be read, which means each piece that follows a word needs its leading space; a missing one would fuse two words of SQL.

There is a limit worth stating. `NOCASE` folds only the ASCII letters, so a name starting with "É" still sorts after "Z". SQLite's default `LIKE` folds the same letters, so search and order at least agree with each other. Android's localized collation would do better for accented names, but the parent/child queries already use `NOCASE`, and Room's compile-time check of the statements may not know a platform-specific collation. I stay with `NOCASE` and name the ASCII limit in the comments.

Tests should use an in-memory Room database with mixed-case names and pin the order of ids from each listing. The valuable cases are the Boxes and boxes parents above, inserted so that natural row order would give the wrong answer, two children with identical names under one parent, and the search with mixed case. One further check should compare `getColumnNames()` on each cursor with the present names, since that is what callers probably depend on most.

@@ -2,7 +2,8 @@
  * Declares the Room queries and writes for the pakboard_categories table, whose rows point to a
  * parent row through parent_id. Room turns each annotated method into the statement given in its
  * annotation. The Cursor results stay open for the caller to close, and the name-ordered lists
- * alias id as _id for list adapters.
+ * alias id as _id for list adapters. All Cursor listings share one alphabetical order, in which
+ * ASCII case is ignored and equal names fall back to id. Lookups by exact name set no order.
  */
 package com.melvazo.db.daos.active;
 
@@ -22,6 +23,12 @@
 
 @Dao
 public interface PakboardCategoriesDAO {
+
+    /**
+     * The shared order of the category listings, for queries that read the table once. NOCASE folds
+     * ASCII letters only. The id settles ties, so the same rows always come out in the same order.
+     */
+    public static final String ORDER_BY_NAME = " ORDER BY name COLLATE NOCASE ASC, id ASC";
 
     /**
      * REPLACE makes a row with an existing id overwrite the old row instead of failing.
@@ -48,31 +55,58 @@
     @Transaction
     public void execute();
 
-    @Query("SELECT id _id,* FROM pakboard_categories ORDER BY name")
+    /**
+     * Lists every category, parents and children alike, in the shared order.
+     */
+    @Query("SELECT id _id,* FROM pakboard_categories" + ORDER_BY_NAME)
     public Cursor getData();
 
-    @Query("SELECT id _id,* FROM pakboard_categories WHERE name LIKE '%' || :param ||  '%' ORDER BY name")
+    /**
+     * Lists the categories at any level whose name contains param, in the shared order.
+     */
+    @Query("SELECT id _id,* FROM pakboard_categories"
+            + " WHERE name LIKE '%' || :param ||  '%'"
+            + ORDER_BY_NAME)
     public Cursor getMatchingData(String param);
 
-    @Query("SELECT id _id,* FROM pakboard_categories WHERE parent_id = :param ORDER BY name")
+    /**
+     * Lists the children of the given parent id in the shared order.
+     */
+    @Query("SELECT id _id,* FROM pakboard_categories WHERE parent_id = :param" + ORDER_BY_NAME)
     public Cursor getDataSub(int param);
 
-    @Query("SELECT id _id,* FROM pakboard_categories WHERE parent_id = :param AND name LIKE  '%' || :param2 || '%' ORDER BY name")
+    /**
+     * Lists the children of the given parent id whose name contains param2, in the shared order.
+     */
+    @Query("SELECT id _id,* FROM pakboard_categories"
+            + " WHERE parent_id = :param AND name LIKE  '%' || :param2 || '%'"
+            + ORDER_BY_NAME)
     public Cursor getDataSubMatching(int param, String param2);
 
     /**
      * This self-join pairs each parent row (the make_ columns) with each child whose parent_id is
      * that parent's id. A row with no children produces no line of its own. Results are sorted by
-     * parent name, ignoring case.
+     * parent name, ignoring case, and then by parent id, so the children of one parent stay
+     * together even when two parents share a name. Within a parent the children follow the shared
+     * order. The keys are spelled out here because both sides of the join have a name and an id.
      */
-    @Query("SELECT acc.id make_id, acc.name make_name, acc.url_slug make_url_slug, sub.id models_id, sub.name models_name, sub.url_slug models_url_slug, sub.parent_id FROM pakboard_categories acc INNER JOIN pakboard_categories sub WHERE acc.id = sub.parent_id ORDER BY acc.name COLLATE NOCASE ASC")
+    @Query("SELECT acc.id make_id, acc.name make_name, acc.url_slug make_url_slug,"
+            + " sub.id models_id, sub.name models_name, sub.url_slug models_url_slug, sub.parent_id"
+            + " FROM pakboard_categories acc INNER JOIN pakboard_categories sub"
+            + " WHERE acc.id = sub.parent_id"
+            + " ORDER BY acc.name COLLATE NOCASE ASC, acc.id ASC,"
+            + " sub.name COLLATE NOCASE ASC, sub.id ASC")
     public Cursor allAccessorySubCategories();
 
     /**
      * Only children of the given id are read, but both the make_ and models_ column sets come from
      * the same child row, so the cursor has the same column names as allAccessorySubCategories.
+     * The children follow the shared order.
      */
-    @Query("SELECT sub.id make_id, sub.name make_name, sub.url_slug make_url_slug, sub.id models_id, sub.name models_name, sub.url_slug models_url_slug, sub.parent_id FROM pakboard_categories sub WHERE :id = sub.parent_id    ORDER BY sub.name COLLATE NOCASE ASC")
+    @Query("SELECT sub.id make_id, sub.name make_name, sub.url_slug make_url_slug,"
+            + " sub.id models_id, sub.name models_name, sub.url_slug models_url_slug, sub.parent_id"
+            + " FROM pakboard_categories sub WHERE :id = sub.parent_id"
+            + ORDER_BY_NAME)
     public Cursor allSpecificAccessorySubCategories(int id);
 
     @Query("SELECT * FROM pakboard_categories WHERE name = :param")
@@ -80,9 +114,10 @@
 
     /**
      * This overload is chosen by argument type: the int version filters on parent_id, and the
-     * String version filters on name.
+     * String version filters on name. The int version lists the children in the shared order, and
+     * the String version sets no order.
      */
-    @Query("SELECT * FROM pakboard_categories WHERE parent_id = :param1")
+    @Query("SELECT * FROM pakboard_categories WHERE parent_id = :param1" + ORDER_BY_NAME)
     public Cursor getAccessoryCategoryData(int param1);
 
     @Query("SELECT * FROM pakboard_categories WHERE name = :param AND parent_id = :param2")
